The tracker has no way to stop sending analytics. If a user withdraws consent, or the app wants to pause tracking for a while, every event still reaches every provider. The app should be able to switch delivery off and back on at runtime, without touching the many call sites. Events raised while tracking is off should be quietly dropped and still cleaned up as they are today.

Today `trackEvent` always posts a runnable to the main-looper `mHandler`. That runnable loops over `mTrackers`, calls `trackIfGood` on each provider inside a single try/catch, and then clears `event.getParams()`. Nothing between the caller and the providers can say "not now". The only way to silence tracking is to never register providers, and `registerTracker` is locked once `init` has run. So a consent change after startup cannot be honoured. Callers go through `EventTracker.getInstance().trackEvent(...)` from many places, so a check at each call site would be scattered and easy to miss. The switch belongs here, where the fan-out happens.

I want a single enabled flag on the tracker, set through a public `setTrackingEnabled` method and readable through `isTrackingEnabled`, with a default of true so nothing changes for existing setups. I read the flag inside the posted runnable rather than at the top of `trackEvent`. That way an event queued just before the user turns tracking off is also dropped when its turn on the main loop comes, which is what consent withdrawal should mean. I keep the post and the final `clear()` unconditional, so the event lifecycle is the same either way: the params are emptied on a later main-loop turn whether or not providers saw them. Returning early without posting would change when the params get cleared for callers that reuse an event object, and I want to avoid that.

The flag can be flipped from any thread, for example from a settings screen callback or a background consent SDK callback, but it is read on the main thread. I make it `volatile` so the write is seen without extra locking. The existing catch-all around the loop stays as it is. It just moves inside the `if (mEnabled)` block. The comments on the runnable and the class header describe delivery and clearing as unconditional, so I update them to mention the disabled case. The flag has nothing to do with `mInitCalled`. Toggling before or after `init` is allowed, and it does not block registration or initialization.

Here is an example with three registered providers and `setTrackingEnabled(false)` called before `trackEvent(loginEvent)`. Today each provider's `trackIfGood` runs once and then the params are cleared. With the switch, no provider is called, but the params are still cleared in the same runnable. In a second case, the event is posted while enabled and tracking is disabled before the main loop runs the runnable. It is now dropped, where today it would be delivered. After `setTrackingEnabled(true)`, the next event reaches all three providers in registration order, as before.

A test should pin down four things. First, the default is enabled, so a fresh tracker delivers. Second, disabling means no `trackIfGood` calls, yet the params map still ends up empty after the looper drains. Third, disabling after posting but before the looper runs drops the event. Fourth, re-enabling restores delivery.

@@ -3,8 +3,9 @@
  * parameter key strings those events use. Providers are created by reflection through
  * registerTracker, which must come before init; init then initializes each provider with the
  * TalteLor and locks out further registration. trackEvent posts each event to the main thread,
- * where the providers receive it through trackIfGood in registration order. After delivery the
- * event's parameter map is cleared.
+ * where the providers receive it through trackIfGood in registration order, unless tracking has
+ * been switched off. After delivery, or after dropping a switched-off event, the event's
+ * parameter map is cleared.
  */
 package com.galnezo.util.event;
 
@@ -120,6 +121,13 @@
     private boolean mInitCalled;
 
     /**
+     * When false, events are still accepted and their params still cleared, but no provider
+     * receives them. Volatile because the switch may be flipped off the main thread while
+     * deliveries read it on the main thread.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
      * Registration order here is also the order of provider init and of event delivery.
      */
     private ArrayList<TrackerProvider> mTrackers = new ArrayList<>();
@@ -167,21 +175,38 @@
         return this;
     }
 
+    /**
+     * Turns delivery to providers on or off, for example when the user withdraws analytics
+     * consent. The check happens at delivery time, so events already posted but not yet
+     * delivered are dropped too. Tracking is enabled by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mEnabled;
+    }
+
     public void trackEvent(TrackedEvent event) {
         // Delivery is deferred to a later main-loop turn, so this method returns before any
         // provider sees the event, and the event object is still used after the caller gets
         // control back.
         mHandler.post(() -> {
             // One catch wraps the whole loop: if the second of three providers throws, the third
-            // never receives this event and the exception is dropped.
-            try {
-                for (TrackerProvider tracker : mTrackers) {
-                    tracker.trackIfGood(event);
+            // never receives this event and the exception is dropped. The loop is skipped
+            // entirely while tracking is disabled.
+            if (mEnabled) {
+                try {
+                    for (TrackerProvider tracker : mTrackers) {
+                        tracker.trackIfGood(event);
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
-            // Runs after the loop even when a provider threw, so the event's params are empty once
-            // delivery finishes and must not be read or reused afterwards.
+            // Runs after the loop even when a provider threw or tracking is disabled, so the
+            // event's params are empty once delivery finishes and must not be read or reused
+            // afterwards.
             event.getParams().clear();
         });
     }
